When a solid shape that is itself moving touches a sphere, the sphere is moved out of it, but its speed is corrected as if the shape were standing still. A resting sphere struck by an advancing shape gains no speed from it, and one following a retreating shape is stopped dead. The collision calls already receive the shape's speeds, and nothing uses them. Let an individual sphere opt in to having its speed corrected against the motion of the shape at the point of contact, for cylinders, balls and triangles alike. Spheres that do not opt in must behave exactly as today.

All three collision methods end in pushOut, which sets the position to the point of contact and then takes speed.dot(n), the sphere's speed along the normal pointing away from the shape. If that is negative, it is cancelled. This is right for a wall, but it silently assumes that the shape's own speed is zero. The cylinder takes s0 and s1, the ball takes s and the triangle takes s0, s1 and s2, yet none of these values reaches pushOut, so it has no way to know that the surface is moving.

Take a sphere at rest, touched by a ball that moves at 2 along n. Today into is 0, the test for a negative value fails, and the sphere keeps speed 0; it is only moved out again on every step in which the ball overlaps it. Now take a sphere moving at -1 along n towards a surface that retreats at -2. It is falling behind that surface, yet into is -1 and its speed along n is cancelled to 0. What matters in both cases is the speed relative to the surface.

With the relative speed, into becomes 0 - 2 = -2 in the first case, and the sphere leaves with 2 along n, matching the ball. In the second it is -1 - (-2) = 1, which is not negative, so the sphere keeps its -1. Only the component along n is touched. Dragging the sphere sideways with the surface would be friction, which is a separate matter, and I leave it alone.

This has to be a choice per sphere, off by default. The world passes the speed of a collision listener to collisionBall, and PolygonNode passes its own speed for all three corners of a triangle, so using those values unconditionally would change how every existing sphere reacts to a moving listener or node. A public boolean next to padding fits the way this class is already configured. When it is off, pushOut gets null for the surface speed and computes exactly speed.dot(n) as before, and the speed arguments are not even read, so a caller that passes something meaningless there is unaffected.

The shapes differ in how the speed at the contact is found. The ball has a single speed, which can go straight through. The cylinder already has t, the fraction along its axis that it uses to blend r0 and r1, so blending s0 and s1 by the same t is the natural match: with 4 at p0, 0 at p1 and t = 0.25, the surface moves at 3. Using the average of the two ends would be simpler but wrong for a swinging limb, whose ends move at quite different speeds.

The triangle needs weights for its three corners at the nearest point. I get them from the two edges leaving v0, which gives the shares of v1 and v2, with the rest going to v0. At the centroid with corner speeds 3, 0 and 0 the result is 1. I limit the shares so that rounding cannot push the blend outside the corner speeds. A triangle collapsed to a line or a point has a zero determinant, and there I fall back to s0 instead of dividing by zero. When all corners share one speed, the blend is that speed, up to rounding.

Some limits stay as they are. A triangle rejected by the normal.z() check returns before any of this, so standing on moving ground is not covered. A shape that is only tested, with solid false, still changes nothing. The blends work on clones, because the speed vectors belong to the callers and must not be altered.

A test should pin the default first: with the option off, a resting sphere hit by a ball moving at 2 keeps speed 0. With it on, it should check the gain of 2, the retreating case that keeps -1, the cylinder at t = 0.25, a triangle with unequal corner speeds, and that the speed vectors passed in are unchanged afterwards.

@@ -14,6 +14,12 @@
 	public double radius;
 	/** How far beyond its radius terrain looks for contact with it. */
 	public double padding = 0;
+	/**
+	 * Whether a moving shape passes its motion on: the speed into it is then measured against the shape's own speed
+	 * where they touch, so that one coming closer pushes the sphere along and one going away does not hold it back.
+	 * When false, every shape is taken to stand still.
+	 */
+	public boolean movedByShapes = false;
 
 	public SphereEntity(V3D pos, double radius) {
 		super(pos);
@@ -34,13 +40,14 @@
 		V3D axis = p1.clone().sub(p0);
 		double len2 = axis.dot(axis);
 		double t = len2 == 0 ? 0 : Calc.limit(p.clone().sub(p0).dot(axis) / len2, 0, 1);
-		return pushOut(p, p0.clone().add(axis, t), r0 + (r1 - r0) * t, solid);
+		V3D surface = movedByShapes ? s0.clone().add(s0, -t).add(s1, t) : null;
+		return pushOut(p, p0.clone().add(axis, t), r0 + (r1 - r0) * t, surface, solid);
 	}
 
 	/** Pushes the sphere at p out of the ball of radius r at c, a part of owner; as collisionRoundedCylinder. */
 	public boolean collisionBall(Entity owner, V3D p, V3D c, double r, V3D s, Object surface, boolean solid, int priority, int index, Object noise,
 			int aux, boolean pushSpeed, byte pass, byte subPass) {
-		return pushOut(p, c, r, solid);
+		return pushOut(p, c, r, movedByShapes ? s : null, solid);
 	}
 
 	/**
@@ -51,11 +58,31 @@
 			double friction, int index, boolean solid, byte pass) {
 		if (normal.z() > 0 || (normal.z() < 0 && doubleSided))
 			return false;
-		return pushOut(p, GameTriangle.nearest(p, v0, v1, v2), 0, solid);
+		V3D nearest = GameTriangle.nearest(p, v0, v1, v2);
+		V3D surface = movedByShapes ? triangleSpeed(nearest, v0, s0, v1, s1, v2, s2) : null;
+		return pushOut(p, nearest, 0, surface, solid);
 	}
 
-	/** Moves p away from the nearest point of a shape of radius r until they only touch, and stops the speed into it. */
-	private boolean pushOut(V3D p, V3D nearest, double r, boolean solid) {
+	/** The speed at point q of the triangle v0, v1, v2 whose corners move at s0, s1, s2; s0 if it has no area. */
+	private static V3D triangleSpeed(V3D q, V3D v0, V3D s0, V3D v1, V3D s1, V3D v2, V3D s2) {
+		V3D e1 = v1.clone().sub(v0);
+		V3D e2 = v2.clone().sub(v0);
+		V3D d = q.clone().sub(v0);
+		double e11 = e1.dot(e1), e12 = e1.dot(e2), e22 = e2.dot(e2);
+		double det = e11 * e22 - e12 * e12;
+		if (det == 0)
+			return s0.clone();
+		double d1 = d.dot(e1), d2 = d.dot(e2);
+		double w1 = Calc.limit((e22 * d1 - e12 * d2) / det, 0, 1);
+		double w2 = Calc.limit((e11 * d2 - e12 * d1) / det, 0, 1 - w1);
+		return s0.clone().add(s0, -w1 - w2).add(s1, w1).add(s2, w2);
+	}
+
+	/**
+	 * Moves p away from the nearest point of a shape of radius r until they only touch, and stops the speed into it.
+	 * The shape moves at surface there, or stands still if that is null.
+	 */
+	private boolean pushOut(V3D p, V3D nearest, double r, V3D surface, boolean solid) {
 		V3D d = p.clone().sub(nearest);
 		double dist = d.len();
 		if (dist >= r + radius)
@@ -63,7 +90,7 @@
 		if (solid) {
 			V3D n = dist == 0 ? V3D.Z.clone() : d.multiply(1 / dist);
 			p.set(nearest).add(n, r + radius);
-			double into = speed.dot(n);
+			double into = surface == null ? speed.dot(n) : speed.dot(n) - surface.dot(n);
 			if (into < 0)
 				speed.add(n, -into);
 		}
